Callers of the result codes have no reliable way to tell a failure from a success. The class comment already warns that some negative codes, such as RETRY_INPUT, RESUME_INPUT and CARD_CANCEL_REFUND, are not errors. Even so, every caller has to repeat that knowledge by hand, and a plain "less than zero" test quietly treats a request to repeat input as a failed operation. Callers need one shared way to ask whether a code means success and whether it means an error. It must handle PARTIAL_APPROVED and those non-error negative codes correctly.

Today the class is only a set of int constants. The Javadoc above SUCC already points out the trap: SUCC and PARTIAL_APPROVED are the only non-negative codes, and some negative codes carry no ERR prefix, such as RETRY_INPUT, RESUME_INPUT and CARD_CANCEL_REFUND. The comment says plainly that a check for a negative value alone groups them with the errors. The class warns about the problem but offers nothing to avoid it. Every caller that reacts to a response code has to rebuild the rule, and the easy version is wrong.

The tests pass codes such as ERR_HOST_REJECT, ERR_TIMEOUT and SUCC through setRspCode and compare them back. Code handling those responses will want a yes/no answer, and the rule belongs next to the constants it depends on. The class's own job is to define what these numbers mean. So "which of them are errors" is part of that job, not a general utility.

I plan two public static methods at the end of the class. isSuccess(int) is true for SUCC and PARTIAL_APPROVED, since both mean the operation went through, the second for a smaller amount. isError(int) is true for any negative code except RETRY_INPUT, RESUME_INPUT and CARD_CANCEL_REFUND. I considered listing every ERR_ constant in a switch instead. That fails for two reasons. RES_NO_TRANS_FOR_SETTL and ERR_NO_TRANS_FOR_SETTL share -59, and the existing comment already notes they cannot both be case labels. A whitelist would also silently call an undeclared negative value, such as -75 (which the class says no constant uses), a non-error. An exclusion list keeps the safe default: unknown negative codes count as errors. It also needs to know only the three exceptions, and those are exactly the ones the class comment names.

The private constructor stays. The class is still never instantiated, and static methods fit that. No constant changes its value or name. The existing test lines compile and behave the same, because they only read the constants.

Some worked examples follow. For ERR_HOST_REJECT (-20), the naive check says error, and so does isError, while isSuccess is false. For RETRY_INPUT (-66), today's "less than zero" test calls it an error; isError returns false and isSuccess also returns false. That is correct, because the operation has neither failed nor finished. For PARTIAL_APPROVED (1), a caller testing equality with SUCC would miss it, but isSuccess returns true and isError false. For -59, whichever name was meant, isError returns true.

There are edge cases. A positive value other than 1 is not declared anywhere, so both methods return false for it. I document that rather than inventing a meaning. CARD_CANCEL_REFUND is the least obvious member of the non-error group. I keep it there because the class comment already lists it among the negative codes that are not errors, and I am not changing that classification. RES_NO_TRANS_FOR_SETTL has no ERR prefix either, but it shares its value with ERR_NO_TRANS_FOR_SETTL, so it cannot be excluded without also excluding an error. It stays an error.

Comments have to follow the behaviour. The Javadoc above SUCC should still warn about the negative-value trap and now also point to the two methods. RETRY_INPUT, CARD_CANCEL_REFUND and RESUME_INPUT each get a short Javadoc saying they are not errors and that isError returns false for them. Someone adding a new non-error negative code will then see that the method has to learn about it too. The Russian inline comments on those constants stay as they are.

A test should pin down the following. isSuccess is true exactly for SUCC and PARTIAL_APPROVED. isError is false for RETRY_INPUT, RESUME_INPUT, CARD_CANCEL_REFUND, SUCC and PARTIAL_APPROVED. isError is true for a spread of ERR_ codes, for -59, and for an undeclared negative such as -75. Both methods are false for an undeclared positive value such as 2.

@@ -13,7 +13,8 @@
     /**
      * SUCC and PARTIAL_APPROVED are the only codes that are not negative. Some negative codes
      * carry no ERR prefix, such as RETRY_INPUT, RESUME_INPUT and CARD_CANCEL_REFUND. A check for a
-     * negative value alone therefore groups them with the errors.
+     * negative value alone therefore groups them with the errors; isError(int) leaves them out,
+     * and isSuccess(int) accepts both codes that are not negative.
      */
     public static final int SUCC                    =   0;     // Успешно выполнена операция
     public static final int PARTIAL_APPROVED        =   1;     // Операция онлайн-авторизована на меньшую сумму
@@ -80,12 +81,18 @@
 
     public static final int ERR_INPUT_PIN           = -65;
 
+    /**
+     * Not an error, although negative: isError(int) returns false for it.
+     */
     public static final int RETRY_INPUT             = -66;     // Нужно повторить ввод
 
     public static final int ERR_HOST_EXCEPTION      = -67;
 
     public static final int ERR_BANNED_FALLBACK     = -68;     // Недопустимый переход между типами карт ICC->MAG
 
+    /**
+     * Not an error, although negative: isError(int) returns false for it.
+     */
     public static final int CARD_CANCEL_REFUND      = -69;     // отмена возврата у карты
 
     public static final int ERR_AMOUNT_REFUND_SUM   = -70;
@@ -156,6 +163,9 @@
 
     public static final int ERR_MODE_IS_NOT_SUPPORTED = -102;
 
+    /**
+     * Not an error, although negative: isError(int) returns false for it.
+     */
     public static final int RESUME_INPUT = -103;
 
     public static final int ERR_OPERATION_NOT_CONFIGURED = -104;
@@ -170,4 +180,29 @@
     public static final int ERR_NOT_SPEC_PROFILE = -45;
     public static final int ERR_NOT_SPEC_POS_ID = -46;
     public static final int ERR_NOT_SUPPORT_CURRENCY = -47;
+
+    /**
+     * Tells whether the operation went through, fully or for a smaller amount.
+     *
+     * @param code код результата
+     * @return true for SUCC and PARTIAL_APPROVED, false for any other value
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCC || code == PARTIAL_APPROVED;
+    }
+
+    /**
+     * Tells whether the code reports a failure. Every negative value counts as an error,
+     * including values no constant declares, except RETRY_INPUT, RESUME_INPUT and
+     * CARD_CANCEL_REFUND. Values that are not negative are never errors.
+     *
+     * @param code код результата
+     * @return true if the code is an error
+     */
+    public static boolean isError(int code) {
+        return code < 0
+                && code != RETRY_INPUT
+                && code != RESUME_INPUT
+                && code != CARD_CANCEL_REFUND;
+    }
 }
